The comments tab can stay empty with an endless refresh spinner. If the tab is already the visible page before its view is built, or if its view is destroyed and rebuilt, the first page of comments is never requested. Comments should load whenever a fresh view is shown to the user, without the user having to pull to refresh.

Apart from the refresh listener, the submit thread and the web view client, page 1 is requested only from `setUserVisibleHint`, and only when `isVisibleToUser && needLoad && audioBook != null`. `audioBook` is assigned in `onCreateView`, and `onCreateView` itself never starts a load. The existing comment expects that "a later visible call performs the load". That only holds if the visibility hint is delivered again after the view exists. The fragment is probably hosted in a pager, since `MediaPlayAct` builds it with a plain constructor. For the page that is current when the pager first shows, the hint is set to true once, before `onCreateView`, and is not repeated. So for that page today: `setUserVisibleHint(true)` runs with `audioBook` null and is skipped. `onCreateView` then reads the book and calls `setRefreshing()` but never loads. The tab sits with a spinner and an empty web view.

There is a second problem. `needLoad` is cleared forever after the first load. If the pager destroys the view and later recreates it on the same fragment instance, `initViews` builds a new, empty `WebView` and turns the spinner on again. `needLoad` is already false, so nothing fills it.

I will treat `needLoad` as "page 1 is still owed to the current view". `onCreateView` sets it back to true, because every new view starts empty. Both `onCreateView` and the visible branch of `setUserVisibleHint` then call one private helper. The helper loads only when `needLoad` is set, `audioBook` is known and `getUserVisibleHint()` is true. Checking the stored hint rather than the parameter lets `onCreateView` ask the same question after the fact. Keeping the visibility check means an off-screen page still does not fetch comments until it is shown, so the lazy behaviour stays. I prefer this to loading unconditionally in `onCreateView`, which would make every neighbouring page hit the server, and to calling the load from `onResume`, which runs on every resume rather than once per view.

Examples. The first visible page today: hint true with `audioBook` null is skipped, then `onCreateView` does nothing, so no request is made. With the helper: the hint call is still skipped, then `onCreateView` sees `needLoad` true, the book set and the hint true, so it calls `loadComments(1, 10)` once and clears `needLoad`. A later `setUserVisibleHint(true)` on that view finds `needLoad` false and does not request again. A page that is off-screen when its view is created: `onCreateView` sets `needLoad` but the hint is false, so nothing loads until `setUserVisibleHint(true)` arrives.

`loadComments` uses `getActivity()` and the handler, and both are usable during `onCreateView`. `webView` is assigned in `initViews` before the helper runs, so the response has a view to write into. The field comment on `needLoad` and the comment in `setUserVisibleHint` both describe the old once-per-instance behaviour and must be reworded. A test should check three things: a hint set before view creation still produces exactly one page-1 request; recreating the view requests page 1 again; an invisible fragment requests nothing.

@@ -37,8 +37,8 @@
 	Context context;
 	boolean firstLoad = true;
 	/**
-	 * Cleared on the first visible load, so setUserVisibleHint fetches page 1 only once per
-	 * fragment instance.
+	 * Set again whenever a new view is created, because the fresh web view is empty, and cleared
+	 * once page 1 has been requested for that view while the fragment is visible.
 	 */
 	private boolean needLoad = true;
 
@@ -119,6 +119,11 @@
 		// used by the analytics calls in onPause and onResume.
 		audioBook = (AudioBook) arguments.get("audioBook");
 		context = getActivity();
+		// A new view starts with an empty web view, so page 1 is needed again. If the fragment was
+		// already made visible before its view existed, no later visibility call will come, so the
+		// load happens here.
+		needLoad = true;
+		loadFirstPageIfVisible();
 		return v;
 	}
 
@@ -140,8 +145,18 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can run before onCreateView, while audioBook is still null. That call is skipped
-		// and needLoad stays true, so a later visible call performs the load.
-		if (isVisibleToUser && needLoad && audioBook != null) {
+		// and needLoad stays true, so onCreateView performs the load once the view exists.
+		if (isVisibleToUser) {
+			loadFirstPageIfVisible();
+		}
+	}
+
+	/**
+	 * Requests page 1 once per view, but only while the fragment is visible to the user and the
+	 * audio book is known.
+	 */
+	private void loadFirstPageIfVisible() {
+		if (needLoad && audioBook != null && getUserVisibleHint()) {
 			needLoad = false;
 			loadComments(1, 10);
 		}
